When a game-mate server push never reaches a listener, the log rarely explains why: unrecognised event types vanish silently, and decode errors do not say which message failed. Make received, ignored and undecodable pushes identifiable in the log, leaving listener notification unchanged.

The push path has two ways to lose an event, and neither is easy to diagnose. If getEventType returns null, the Runnable simply returns, so nothing records that a push arrived or which byte it carried. If decoding throws, the two catch blocks do log, but only the exception text and its stack trace. That says neither that a game-mate event was lost nor which message id and how many bytes were involved. A push that is recognised and goes on to the switch leaves no record at this point either, so silence in the log can mean an unknown type, a listener problem or no push at all.

I want each of those outcomes to have its own line. An unknown type gets a warning rather than an error, because ignoring it is deliberate and a newer server could probably send types this client does not know. The raw byte has to be in that line, since the resolved type is null and says nothing. A recognised event gets an info line just before dispatch. I prefer that position to logging right after Load, because there the resolved type is available and the line shows that the Runnable really ran.

Take a push with event byte 5 and opponent 9, where getEventType gives null. Today it returns without output; afterwards it warns "unknown game mate event ignored(gameMateEventType=5, opponent=9)" and still returns. A proposal from the same member logs HSP_GAMEMATE_EVENT_PROPOSE with opponent 9 and then enters the switch as before. For a 12-byte message that fails to decode, the error line gains the message id and length=12, keeps the exception text at its end, and still passes the exception along for the stack trace.

Reading message.length in the catch blocks assumes a non-null array, which I take as given because the same array has already been handed to Load. I log the length and not the bytes, which keeps the line short. A test should pin down that an unknown type produces the warning and calls no listener, and that a known one still notifies its listeners once. Anything that matches on the old decode-error text would notice the new prefix.

@@ -478,12 +478,19 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
                             // The event type is resolved inside the Runnable, so an unknown id is
-                            // dropped on that thread without notifying anyone.
+                            // dropped on that thread with a warning, without notifying anyone.
                             HSPGameMateEventType eventType = HSPGameMateEventType.getEventType(serverPushGameMateEvent.gameMateEventType);
-                            // 알 수 없는 이벤트 타입은 무시
+                            // 알 수 없는 이벤트 타입은 로그만 남기고 무시
                             if (eventType == null) {
+                                // The raw byte is logged because the resolved type is null here.
+                                Log.w(TAG, "unknown game mate event ignored(gameMateEventType=" + serverPushGameMateEvent.gameMateEventType
+                                        + ", opponent=" + serverPushGameMateEvent.opponent + ")");
                                 return;
                             }
+                            // Logged before dispatch, so the line appears even if no listener is
+                            // registered.
+                            Log.i(TAG, "game mate event received(eventType=" + eventType
+                                    + ", opponent=" + serverPushGameMateEvent.opponent + ")");
                             switch (eventType) {
                                 case HSP_GAMEMATE_EVENT_PROPOSE: // 게임메이트 신청 받음
 
@@ -550,11 +557,13 @@
                 }
                 catch (IOException e) {
                     // A decode failure is only logged. The event is lost and no listener hears of
-                    // it.
-                    Log.e(TAG, e.toString(), e);
+                    // it, so the log names the message id and length of the lost push.
+                    Log.e(TAG, "game mate event not decoded(msgId=" + msgId
+                            + ", length=" + message.length + "): " + e.toString(), e);
                 }
                 catch (XDRException e) {
-                    Log.e(TAG, e.toString(), e);
+                    Log.e(TAG, "game mate event not decoded(msgId=" + msgId
+                            + ", length=" + message.length + "): " + e.toString(), e);
                 }
             }
         });
